/ostrike always fires exactly eleven lightning bolts and rejects any argument with a bare "Usage /ostrike". Players should be able to give an optional strike count, for example "/ostrike 3" for a light hit or a larger number for a heavier barrage, within a sensible cap. A missing count should keep today's eleven. The attack also aims wherever the player happens to look two seconds after typing the command, so glancing away during the delay moves the strike. The target should be fixed at the moment the command is issued.

Today onCommand accepts the command only when args.length is 0. Any argument at all falls to the else branch, which sends "Usage /ostrike". Once the sender and permission checks pass, the command schedules a task 40 ticks (seconds * 20) later. That task calls player.getWorld().strikeLightning eleven times on eleven separate lines and then calls createExplosion with power 40.0f. Every one of those twelve calls does its own player.getTargetBlock(null, 200) lookup inside run(), so the location is taken from the player's view when the task fires, not when the command was typed. The existing comment says so directly: the attack follows the player's view 40 ticks later.

That gives two gaps. The strike count is hard-coded by copying the same line eleven times, so nothing can change it without editing code. The aim is also unstable. A player who types the command and turns around during the two seconds hits whatever is behind them. The twelve lookups in one run() also repeat work that a single lookup would cover.

I want one optional argument, the number of lightning strikes. With no argument the count is eleven, so plain /ostrike fires the same number of strikes as before. I keep that default and an upper cap as class constants, DEFAULT_STRIKES = 11 and MAX_STRIKES = 25. The cap stops anyone from spawning hundreds of lightning entities in one tick, and the constants keep the error text and the check in agreement. The command now accepts args.length <= 1. A single argument goes through Integer.parseInt, and a NumberFormatException maps to -1. That way non-numbers and out-of-range values reach the same check, which is strikes < 1 || strikes > MAX_STRIKES. On failure the player gets "Strikes must be a number from 1 to 25!" in red and the method returns true, the same "handled" result the method already returns.

I parse the count inside the permission branch, after the player check, and not before it. A player without the permission should still see the existing permission message rather than a number error. Consoles should still be turned away with the existing console message. The else branch for too many arguments stays the same except that its text becomes "Usage /ostrike [strikes]" so the optional count can be discovered.

For the aim, I call player.getTargetBlock(null, 200) once in onCommand, which runs on the main thread. I store its location in a final Location, then capture that together with a final copy of the count in the anonymous Runnable. The obvious alternative is to keep looking up inside run() and only cache it once there. That would keep the drift the task wants gone, so I take the snapshot at command time. Inside run(), a loop strikes the stored location strikeCount times, then the explosion goes off at the same spot with the unchanged 40.0f power. I use target.getWorld() instead of player.getWorld(). That keeps the strike in the world the player was aiming into even if they change worlds during the delay. Since run() no longer touches the player object, it is probably also safer if the player disconnects within those 40 ticks. The call form getTargetBlock(null, 200) stays exactly as the file already uses it, and the only new import is org.bukkit.Location.

Some comments become false and must be rewritten. The header says eleven strikes and an empty argument list. The in-task comment says the target follows the player's view. The explosion comment refers to the looked-up block. I rewrite all of them to describe the optional count, the range check and the locked target. The comment about console senders getting null stays true, because player is still only dereferenced after the instanceof check.

Here are some examples. "/ostrike" currently yields eleven strikes and an explosion at whatever block is targeted two seconds later. Under the new code it yields eleven strikes and the explosion at the block targeted when the command was typed. "/ostrike 3" currently only prints "Usage /ostrike". Under the new code it yields three strikes plus the explosion. "/ostrike 0", "/ostrike 26" and "/ostrike abc" all now produce the red range message and nothing is scheduled. "/ostrike 3 4" still gets the usage message, with the new text.

One visible change for other senders is that the console typing "/ostrike 5" now gets "Consoles cant start attacks!" instead of the usage line, because one argument is now valid. That seems the more accurate answer. Other classes in the program only hold an OrbitalStrike field. No public member is renamed or removed, onEnable and onDisable are untouched, and the permission node is unchanged, so those classes still compile as they do now.

A test should pin down five things. No argument gives exactly eleven strikes. The bounds 1 and 25 are accepted and 0 and 26 are rejected. A non-numeric argument produces the range message rather than an exception. Two or more arguments still produce the usage text. The strike location equals the target recorded at command time even if the player's view changes before the 40-tick delay elapses.

@@ -1,20 +1,27 @@
 /*
- * Implements a Bukkit plugin whose /ostrike command lets a permitted player call down eleven
- * lightning strikes and then an explosion on the block they are looking at. The enable and disable
- * hooks only log a status line. onCommand checks the command name, then an empty argument list,
- * then that the sender is a player, then the orbitalstrike.ostrike permission. Only then does it
- * schedule a one-shot task on the main server thread that runs the strikes after a short delay.
+ * Implements a Bukkit plugin whose /ostrike command lets a permitted player call down a barrage of
+ * lightning strikes (eleven by default, or the count given as the optional argument) and then an
+ * explosion on the block they are looking at. The enable and disable hooks only log a status line.
+ * onCommand checks the command name, then that at most one argument was given, then that the sender
+ * is a player, then the orbitalstrike.ostrike permission, then that the strike count is in range.
+ * Only then does it lock in the target block and schedule a one-shot task on the main server thread
+ * that runs the strikes there after a short delay.
  */
 package org.lorveno.firework4lj;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OrbitalStrike extends JavaPlugin{
+
+    // Strikes used when /ostrike is given no count, and the most a single attack may request.
+    private static final int DEFAULT_STRIKES = 11;
+    private static final int MAX_STRIKES = 25;
 
     @Override
     public void onEnable() {
@@ -32,9 +39,26 @@
         // has passed.
         final Player player = sender instanceof Player ? (Player) sender : null;
         if (cmd.getName().equalsIgnoreCase("ostrike")) {
-            if (args.length == 0) {
+            if (args.length <= 1) {
                 if (sender instanceof Player) {
                     if (player.hasPermission("orbitalstrike.ostrike")) {
+                        int strikes = DEFAULT_STRIKES;
+                        if (args.length == 1) {
+                            try {
+                                strikes = Integer.parseInt(args[0]);
+                            } catch (NumberFormatException e) {
+                                strikes = -1;
+                            }
+                        }
+                        if (strikes < 1 || strikes > MAX_STRIKES) {
+                            player.sendMessage(ChatColor.RED + "Strikes must be a number from 1 to " + MAX_STRIKES + "!");
+                            return true;
+                        }
+                        final int strikeCount = strikes;
+                        // The target is locked in when the command is typed, so turning away during
+                        // the delay no longer moves the attack. Null means no transparent-material
+                        // set, and 200 is the search distance in blocks.
+                        final Location target = player.getTargetBlock(null, 200).getLocation();
                         player.sendMessage(ChatColor.DARK_RED + "Launching attack...");
                         // Scheduler delays are counted in server ticks, so 2 seconds becomes 2 *
                         // 20 = 40 ticks at the normal tick rate.
@@ -42,24 +66,12 @@
                         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                             @Override
                             public void run() {
-                                // The target is looked up when the task runs, not when the command
-                                // was typed, so it follows the player's view 40 ticks later. Null
-                                // means no transparent-material set, and 200 is the search
-                                // distance in blocks.
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
-                                player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
+                                for (int i = 0; i < strikeCount; i++) {
+                                    target.getWorld().strikeLightning(target);
+                                }
                                 // Power 40.0f is passed straight to the world's explosion at the
-                                // same looked-up block.
-                                player.getWorld().createExplosion(player.getTargetBlock(null, 200).getLocation(), 40.0f);
+                                // same locked-in block.
+                                target.getWorld().createExplosion(target, 40.0f);
                             }
                         }, seconds * 20);
                     } else {
@@ -70,7 +82,7 @@
                 }
 
             } else {
-                sender.sendMessage(ChatColor.DARK_RED + "Usage /ostrike");
+                sender.sendMessage(ChatColor.DARK_RED + "Usage /ostrike [strikes]");
             }
         }
         // Returning true tells Bukkit the command was handled, so its own usage text is not shown.
